Every row in this contact list requests its avatar at a fixed size of 210, so a screen with larger or smaller rows cannot ask for a suitable picture. Let a screen choose the requested size, also after the list is showing, with 210 remaining the default.

When a row is bound, getView calls UserProfileManager.downloadSmallUserAvatar with the contact id, the literal 210, the row's user_photo and null. The literal is the whole problem: the constructor takes only the activity and the notification icon, so nothing outside the adapter can influence the size. A screen showing these contacts in a denser or roomier list gets the same request as any other.

I want the size to be state of the adapter, starting at 210, with a public setter. A further constructor parameter would also work, but it would fix the value at creation, while a screen may only settle its row size later. SocialNotificationYourockDetailContactsActivity already builds this adapter and reads contact ids through getItem; a setter leaves that use alone, and since it never sets a size it keeps requesting 210.

Changing the size while rows are on display has to reach those rows, so the setter calls notifyDataSetChanged, and the avatar request made on every bind then picks up the new value. Because each bind makes a request, setting the size already in use should return early instead of rebinding for nothing. The refresh means the setter belongs on the main thread, like other adapter updates. I pass the number through unchecked, in whatever unit downloadSmallUserAvatar expects, and the setter's comment should say that only the request changes; the dimensions of the view on screen probably come from the row layout. The comment above the request names 210 and would become false, so it has to refer to the field.

With an untouched adapter, binding position 0 passes 210 both now and afterwards. If a screen sets 320, binding position 0 passes 320, where today there is no way to get anything but 210. A test should pin down the default, the new value reaching the request, one data-change notification when going from 210 to 320, and none when 320 is set again.

@@ -30,6 +30,8 @@
 
   private SocialNotificationYourockIcon notificationIcon;
   private Activity activity;
+  /** Size argument passed with each avatar request. */
+  private int avatarSize = 210;
   /**
    * Package-visible so the injection binding can assign it. It is filled during the constructor,
    * through App.inject.
@@ -40,6 +42,18 @@
     this.activity = activity;
     this.notificationIcon = notificationIcon;
     ((App) activity.getApplication()).inject(this);
+  }
+
+  /**
+   * Sets the size at which avatars are requested and redraws the list if it changed. It does not
+   * resize the avatar view itself. Call it on the main thread.
+   */
+  public void setAvatarSize(int avatarSize) {
+    if (this.avatarSize == avatarSize) {
+      return;
+    }
+    this.avatarSize = avatarSize;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -76,10 +90,10 @@
       holder = (ViewHolder) convertView.getTag();
     }
     holder.user_name.setText(notificationIcon.getYourockContact(position).getContactName());
-    // The avatar is requested on every bind, with 210 as the size argument, because a recycled row
-    // still shows the previous contact.
+    // The avatar is requested on every bind, with avatarSize as the size argument, because a
+    // recycled row still shows the previous contact.
     UserProfileManager.downloadSmallUserAvatar(notificationIcon.getYourockContact(position).getContactId(),
-                                               210, holder.user_photo, null);
+                                               avatarSize, holder.user_photo, null);
     // The shared row layout includes a state view, which is hidden on every bind so it never
     // appears in this list.
     holder.user_state.setVisibility(View.GONE);
